The debug server list gives no trace of what it does. If the repository supplies no servers, if a url matches no server, or if the matched server is not among the rows, the screen simply looks empty or unselected and logcat says nothing. It is equally silent when a selection changes before anyone listens for it. We want logcat to show what was loaded, how each selection changed and by which route, with the suspicious cases standing out as warnings. What is displayed, selected and reported to the listener must stay as it is today.

The adapter makes several decisions that can go wrong without anyone noticing. The `init` block copies `endpointRepository.getServer()` into `items` and calls `notifyDataSetChanged()`, whatever the size of the result. `setSelectedServer` stores whatever `getServerByUrl(url)` returns and hands it to `onChangeServer`. `onBindViewHolder` passes `items.getOrNull(position)` straight to `bind`. None of these results is checked or recorded, so an unexpected one is visible only as a screen that looks slightly wrong.

The case that matters most is the url lookup. The debug activity passes a start endpoint to `setSelectedServer`, and that value probably comes from a stored setting or the current configuration. With the argument "unknown" and no matching server, the present code sets `selectedServer` to null and calls `onChangeServer(null)`, and the url that failed is forgotten. With the new code the same call first writes a warning, `No server for url "unknown", selection: none -> none`, when nothing was selected before. The assignment and the listener call then happen exactly as they do now. I put the url in quotes so that an empty string or a stray space is easy to spot.

There is a quieter variant of the same problem. The rows come from `getServer()`, while the lookup goes through `getServerByUrl`, and nothing in the adapter guarantees that both draw on the same set. If the lookup returns a server that is not in `items`, the listener receives a perfectly good value while no row can represent it. I treat that as a warning of its own, because the null check alone would report this lookup as a success. An ordinary match is only a debug message.

A selection can also change through a click on a row, so that path needs a message as well. I log it before `selectedServer` is overwritten, because afterwards the previous value is gone. Both paths use the same "old -> new" form but begin with different words, so a reader of logcat can tell whether the user tapped a row or the owner set the url. Clicking the server that is already selected gives a line with the same server on both sides, which is accurate, since the listener is called again in that case too.

The default value of `onChangeServer` is an empty lambda. If the owner calls `setSelectedServer` before assigning its listener, the choice is kept in `selectedServer` but the notification disappears. Letting the default lambda log a warning covers this without another flag or a nullable listener. It stops by itself as soon as a real listener replaces it. The property keeps its type, so an owner assigns it in the same way as before.

For the load, an empty result gets a warning and anything else gets one debug message with the count and the servers. The load happens in `init`, so this is one message per adapter. In `onBindViewHolder` I log only when there is no server for the position. For example, position 5 with three items currently calls `bind(null)` in silence; it will still call `bind(null)`, but after the warning `No server at position 5, item count is 3`. Logging every successful bind would be a mistake, because a click rebinds all rows and the useful lines would drown.

The messages need a readable form of a server. I don't want to rely on `toString()`, because what it prints depends on how `Server` is declared, and it may leave out the url. A small private helper gives the title followed by the url in parentheses, writes "untitled" when the title is null or blank, and returns "none" for null. A title can be missing, so the url has to be there in every non-null case. Keeping the helper and the tag in a private companion object makes them usable from the inner view holder and adds nothing to the public surface.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs only an import and no new dependency. One consequence is that a plain JVM test without Android support would fail on `Log`. Constructing the adapter already calls `notifyDataSetChanged()`, which probably needs Android classes too, so I expect no new restriction for tests.

I notice that `setSelectedServer` does not rebind the rows, while the click handler does. It is tempting to align the two, but that would alter what the screen does, and this work is about diagnostics only. The new messages will at least show when a selection arrived by url.

A test should pin down that an unknown url logs a warning containing that url and still calls the listener once with null. It should also cover a server that is found but absent from `items`, an empty repository, and a click whose message names the previous server rather than the new one twice. Finally, it should check that a successful lookup logs no warning once a listener is assigned.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.debug
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +27,22 @@
     private val items = mutableListOf<Server>()
     /**
      * Gets the new selection; it is null when the repository finds no server for the url given to
-     * setSelectedServer.
+     * setSelectedServer. Until a listener is assigned, the new selection is only logged.
      */
-    var onChangeServer: (Server?) -> Unit = {}
+    var onChangeServer: (Server?) -> Unit = { server ->
+        Log.w(TAG, "No listener assigned, nobody is told about selection: ${describe(server)}")
+    }
     var selectedServer: Server? = null
         private set
 
     init {
         items.clear()
         items.addAll((endpointRepository.getServer()))
+        if (items.isEmpty()) {
+            Log.w(TAG, "Repository returned no servers, the list stays empty")
+        } else {
+            Log.d(TAG, "Loaded ${items.size} servers: ${items.joinToString { describe(it) }}")
+        }
         notifyDataSetChanged()
     }
 
@@ -42,16 +50,29 @@
 
     /**
      * Looks the url up in the repository, stores the result and reports it to the listener.
+     * A url without a server and a server without a row are both logged as warnings.
      */
     fun setSelectedServer(url: String) {
-        selectedServer = endpointRepository.getServerByUrl(url)
+        val server = endpointRepository.getServerByUrl(url)
+        val change = "${describe(selectedServer)} -> ${describe(server)}"
+        when {
+            server == null -> Log.w(TAG, "No server for url \"$url\", selection: $change")
+            server !in items ->
+                Log.w(TAG, "Server for url \"$url\" has no row in the list, selection: $change")
+            else -> Log.d(TAG, "Selection by url \"$url\": $change")
+        }
+        selectedServer = server
         onChangeServer(selectedServer)
     }
 
     override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
         // getOrNull returns null for a position outside the list, and bind then shows an empty
         // title.
-        holder.bind(items.getOrNull(position))
+        val server = items.getOrNull(position)
+        if (server == null) {
+            Log.w(TAG, "No server at position $position, item count is ${items.size}")
+        }
+        holder.bind(server)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
@@ -75,6 +96,8 @@
                 }
             )
             binding.textServerTitle.setOnClickListener {
+                // Logged before the assignment, while the previous selection is still known.
+                Log.d(TAG, "Selection by click: ${describe(selectedServer)} -> ${describe(server)}")
                 selectedServer = server
                 // Every row is bound again so that the previously selected row switches to the off
                 // icon before the listener is told.
@@ -87,4 +110,17 @@
             return ItemDebugBinding.bind(view)
         }
     }
+
+    private companion object {
+        const val TAG = "DebugAdapter"
+
+        /**
+         * Text for log messages; it always contains the url because the title can be missing.
+         */
+        fun describe(server: Server?): String = when {
+            server == null -> "none"
+            server.title.isNullOrBlank() -> "untitled (${server.url})"
+            else -> "${server.title} (${server.url})"
+        }
+    }
 }
